Building a certificate ID list before any certificate has been added does not work properly. The builder hands the list constructor a missing entry collection instead of an empty one, so a caller who builds from an empty set of certificates (for example, when a signer has no extra certificates to reference) gets a failure or a malformed structure rather than a valid empty list. Building with no certificates should give a well-formed list with zero entries. Builds after one or more certificates have been added should stay exactly as they are.

The builder keeps its CertIds in the package-visible field entries. That field starts out null, and the field comment says so: it "stays null until the first addCertificate call creates it". addCertificate creates the vector lazily with an entries == null check just before it appends the new ASN1CertId. build() ignores that lifecycle. It always passes entries straight into new ASN1CertIdList(entries, null). So a builder that never saw a certificate calls ASN1CertIdList with null as its entry collection.

What ASN1CertIdList does with a null vector depends on its constructor, which I am not changing. Most likely it either fails with a NullPointerException when it turns the vector into a sequence, or it stores null and fails later when CertIdList.getInstance or an encoder walks it. Either way the caller gets a broken result instead of a list with zero CertIds. The empty case is ordinary. A builder is often filled in a loop over a certificate chain or a set of extra certificates, and that set can be empty.

I see two ways to fix this. One is a special case inside build() that swaps in a fresh vector when entries is null. The other is to make entries exist from the start, so the null state never occurs. I prefer the second. The lazy creation in addCertificate saves nothing, since an empty vector costs almost nothing, and it is the reason build() can be handed null at all. With the field initialised at declaration, both constructors get a vector without touching either one, build() keeps its one-line body, and addCertificate loses its null check. The alternative would leave two code paths that each need to remember the null case. It would also leave the field comment describing a state that other code has to guard against.

Throwing a clear exception from build() when nothing was added is another option, but I do not want that. An empty SEQUENCE OF CertId is valid ASN.1. Rejecting it would push a special case onto every caller whose certificate set can legitimately be empty. Producing the empty list is the smallest change in behaviour that makes the empty case correct.

Several other parts need to move with the initialiser. The field comment has to change, because "stays null until the first addCertificate call" becomes false. The class header comment describes build() and should say what an empty builder produces. build() itself gets a short doc comment stating the order of entries and the empty-builder result. The lazy creation block in addCertificate goes away, leaving only entries.add(asn1certid). None of this touches the digest, the issuer handling controlled by INCLUDE_ISSUER_FLAG, or the reverseFlag snapshot and the toggleCounter bump. Those lines stay exactly as they are, so the counter still rises once per added certificate when reverseFlag was true on entry.

Because entries is package-visible, other classes in com.soltato.jcaos.c could read it and treat null as "nothing added". I think that is unlikely, since build() is the natural way out of the builder, but it still has to be checked before this goes in. No public signature changes. The field name and type stay the same, and callers of the two constructors, addCertificate and build() compile and behave the same whenever at least one certificate was added.

Two examples show the difference. First, new CertIdListBuilder() followed immediately by build(). Today this calls new ASN1CertIdList(null, null), which probably ends in a NullPointerException or an unusable CertIdList. With the change it calls new ASN1CertIdList(emptyVector, null), which should encode as a SEQUENCE with no elements (probably the two bytes 30 00) and give a CertIdList with zero CertIds. Second, new CertIdListBuilder(CertIdListBuilder.INCLUDE_ISSUER_FLAG), one addCertificate call, then build(). Today the first add creates the vector and appends one ASN1CertId holding the 20-byte SHA1 hash and an ASN1IssuerSerial. After the change the vector already exists and receives the same single entry, so the built list is identical.

A test should cover three things. Building a fresh builder should succeed and produce a list with no entries that encodes without error. It should do so for both the no-argument constructor and the flagged one. Building after one or more certificates should produce byte-for-byte the same encoding as before. A third case should call build() twice on an empty builder and check that both calls return equivalent empty lists.

@@ -2,7 +2,8 @@
  * Accumulates one ASN1CertId per certificate and packs them into a CertIdList. addCertificate
  * hashes the certificate's encoding with SHA1 from the Environment's provider. If
  * INCLUDE_ISSUER_FLAG was given to the constructor, it also records the issuer name and serial
- * number. build wraps the entries with null policies.
+ * number. build wraps the entries with null policies; a builder with no certificates yields an
+ * empty list.
  */
 package com.soltato.jcaos.c;
 
@@ -21,9 +22,9 @@
 public class CertIdListBuilder {
   public static final int INCLUDE_ISSUER_FLAG = 1;
 	/**
-	 * Stays null until the first addCertificate call creates it.
+	 * Created with the builder and never null, so build works before any addCertificate call.
 	 */
-	ASN1EncodableVector entries;
+	ASN1EncodableVector entries = new ASN1EncodableVector();
 	int flags;
   public CertIdListBuilder()
   {
@@ -39,6 +40,10 @@
     flags = i;
   }
 
+  /**
+   * Packs the certificates added so far, in the order they were added. Without any
+   * addCertificate call the result is an empty list rather than one built from null.
+   */
   public CertIdList build()
     throws IOException
   {
@@ -60,8 +65,6 @@
       asn1issuerserial = new com.soltato.jcaos.asn1.certid.ASN1IssuerSerial(asn1generalnames, x509certificate.getSerialNumber());
     }
     com.soltato.jcaos.asn1.certid.ASN1CertId asn1certid = new com.soltato.jcaos.asn1.certid.ASN1CertId(certHash, asn1issuerserial);
-    if (entries == null)
-      entries = new ASN1EncodableVector();
     entries.add(asn1certid);
     // When reverseFlag was true on entry, this bumps the shared counter that CertIdList.getCertIds
     // and CipherWrapper read.
